The integration details screen can only ever show one image. An integration may carry several, but the view model takes the first and ignores the rest, even when the first has no permalink, in which case the picture stays empty.

Let the screen step backwards and forwards through the integration's images, and let it know whether there is one in either direction. Images without a permalink should be skipped. Stepping past an end keeps the current picture. Loading the same integration again keeps the chosen picture, while a different integration starts at its first.

`updateWith` reads `integration.images.firstOrNull()?.permalink ?: ""` and puts the result in `picture`. Every other image is dropped at that point. The integration itself stays in the `integration` property, so a screen could dig the images out, but it would then have to keep its own position and its own rules for missing permalinks. `picture` is already the one value the view model offers for display, so choosing among the images belongs next to it.

The present expression has a second weakness. `firstOrNull()` picks the first image before anyone looks at its permalink. If that permalink is null, the fallback is an empty string, even if the second image is perfectly usable. Collecting the non-null permalinks first, with `mapNotNull`, solves this and gives the stepping a list in which every entry can be shown.

I keep `picture` as a single `MutableLiveData<String>` and change its value as the user moves. The alternative is to publish the whole list, much as `scopes` does for permissions, and let a pager in the UI handle the position. That would leave `picture` and the list as two sources for the same thing, and anything that observes `picture` today would not follow the selection. With the position held in the view model, existing observers of `picture` need no change, and the layout only needs two controls that call `showPreviousPicture` and `showNextPicture`.

Those controls need to know when they are useful, so `hasPreviousPicture` and `hasNextPicture` become LiveData of their own, both starting as false. They have to change together with `picture`, so I route everything through one private function, `showPicture`. It limits the index, then sets the picture and both flags. `updateWith` uses the same function, which means the initial state and the state after a step cannot follow different rules.

Take an integration whose three images have the permalinks "front", "list" and "detail". Today `picture` becomes "front" and nothing can move it. With the new code it also starts as "front", with `hasPreviousPicture` false and `hasNextPicture` true. Two calls to `showNextPicture` bring it to "detail", with the flags reversed, and a third call leaves it there. Now take two images where the first permalink is null and the second is "list". Today `picture` is an empty string; afterwards it is "list" and both flags are false, because only one usable picture remains.

The empty list needs care. `lastIndex` is -1 there, and `coerceIn(0, -1)` throws because the upper bound is below the lower one. I therefore use `maxOf(0, pictureLinks.lastIndex)` as the upper bound. The index then settles at 0, `getOrElse` finds nothing and returns an empty string, and the comparison 0 < -1 keeps `hasNextPicture` false. An integration without images thus still gives the empty string that it gives now.

The fragment calls `viewModel.updateWith(args.integration)`, and it probably does so each time its view or the fragment itself is created, while the view model outlives a rotation. Resetting the position on every call would send the user back to the first picture after turning the device. So `updateWith` compares the id of the integration it already holds with the new one and resets the index only when they differ. The property is `lateinit`, so the comparison has to check `isInitialized` first, and it has to run before the property is overwritten. If the same integration comes back with fewer images, `showPicture` limits the old index to the new list.

A step past an end sets `picture` to the value it already has, so observers are notified once more with the same string. I accept that, since the flags let the UI disable the control in that state. One thing still has to be checked with the service's data: if `images` holds size variants of a single logo and not distinct pictures, the layout should probably not offer the controls at all.

Tests should pin down the starting picture and both flags for zero, one and three images, a null permalink in first position, and steps beyond both ends. They should also call `updateWith` twice, once with the same id after a step, expecting the selection to stay, and once with another id, expecting the first picture. A repeat call with a shorter image list is worth a case too, because it is the only path on which a stored index can exceed the list.

@@ -2,7 +2,9 @@
  * Holds the display state for one authorized integration and drives its removal. updateWith must
  * run before cancelIntegration, because it sets the lateinit integration whose id the delete call
  * uses; otherwise that access throws. updateWith fills the LiveData fields and substitutes empty
- * strings for missing text. Removal takes two steps. requestCancelIntegration only fires an action
+ * strings for missing text. When the integration has several images, showPreviousPicture and
+ * showNextPicture change which of them picture holds. Removal takes two steps.
+ * requestCancelIntegration only fires an action
  * for the UI to react to, and cancelIntegration performs the delete and reports its result through
  * action LiveData rather than a return value.
  */
@@ -27,11 +29,18 @@
 
     lateinit var integration:AuthorizedApplication
 
+    // The permalinks that can be shown, and the position of the one that picture holds.
+    private var pictureLinks:List<String> = listOf()
+    private var pictureIndex = 0
+
     val fragmentTitle:MutableLiveData<String> = MutableLiveData("")
     val name:MutableLiveData<String> = MutableLiveData("")
     val title:MutableLiveData<String> = MutableLiveData("")
     val description:MutableLiveData<String> = MutableLiveData("")
     val picture:MutableLiveData<String> = MutableLiveData("")
+    // Whether there is another picture before or after the current one.
+    val hasPreviousPicture:MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextPicture:MutableLiveData<Boolean> = MutableLiveData(false)
     val scopes:MutableLiveData<List<String>> = MutableLiveData(listOf())
 
     val sharedPermissionsHeader:MutableLiveData<String> = MutableLiveData("")
@@ -41,6 +50,11 @@
     val integrationRemovalErrorAction = ActionLiveData<Void?>()
 
     fun updateWith(integration: AuthorizedApplication) {
+        // The same integration may be passed again, and then the chosen picture stays selected.
+        val isSameIntegration = this::integration.isInitialized && this.integration.id == integration.id
+        if (!isSameIntegration) {
+            pictureIndex = 0
+        }
         this.integration = integration
         // The name is formatted into two string resources, one for the screen title and one for
         // the shared-permissions header. A null name formats both with an empty argument.
@@ -48,11 +62,31 @@
         title.value = integration.title ?: ""
         name.value = integration.name ?: ""
         description.value = integration.description ?: ""
-        // Only the first image's permalink is used. With no images, picture becomes an empty
-        // string.
-        picture.value = integration.images.firstOrNull()?.permalink ?: ""
+        // Images without a permalink are skipped. With none left, picture becomes an empty string.
+        pictureLinks = integration.images.mapNotNull { it.permalink }
+        showPicture(pictureIndex)
         sharedPermissionsHeader.value = context.getString(R.string.integrations_details_shared_permission, integration.name ?: "")
         scopes.value = integration.scopes
+    }
+
+    fun showPreviousPicture() {
+        showPicture(pictureIndex - 1)
+    }
+
+    fun showNextPicture() {
+        showPicture(pictureIndex + 1)
+    }
+
+    /**
+     * Makes the picture at the given index the current one. An index outside the list is moved to
+     * the nearest valid one, so a step past either end keeps the current picture.
+     */
+    private fun showPicture(index: Int) {
+        // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+        pictureIndex = index.coerceIn(0, maxOf(0, pictureLinks.lastIndex))
+        picture.value = pictureLinks.getOrElse(pictureIndex) { "" }
+        hasPreviousPicture.value = pictureIndex > 0
+        hasNextPicture.value = pictureIndex < pictureLinks.lastIndex
     }
 
     fun requestCancelIntegration() {
